When the emotion list is replaced while the panel is already open, pages that exist at that moment keep showing the old emotions. A half-filled last page stays half filled after the list grows, and a page past the new end stays around after it shrinks. Calling setEmotions and then notifyDataSetChanged should be enough to bring every open page in line with the new list. Pages whose own emotions are the same as before should stay as they are, so that a refresh does not needlessly rebuild the whole panel. Existing callers should not have to change.

The adapter hands the pager one grid per page, and bindPage gives that grid an EmotionGridAdapter made from this adapter and the page index. That happens once, when the page is created. The class comment says setEmotions only replaces the list and that the pager hears of it through notifyDataSetChanged. So the intended contract is clear: replace the list, notify, and the panel follows.

The second half of that contract does not hold for pages that already exist. On notifyDataSetChanged the pager asks the adapter about each live page through getItemPosition, and this class leaves that question to PagerAdapter, whose default answer is POSITION_UNCHANGED. The pager therefore keeps every live view and only creates pages it did not have. Nothing binds the old grids a second time. Today this probably goes unnoticed, because the fragment creates its adapter and fills it right afterwards from EmotionManager, so the first notification most likely finds no live pages.

Take a pageSize of 15 and a list that grows from 20 emotions to 31 with the first 20 the same objects. Page 0 is right either way. Page 1 was bound with 5 entries and should now hold 15, yet under the present lines the pager is told it is unchanged and the grid bound for 5 entries stays. Page 2 is new and comes out correctly, so the user swipes past a gap in the middle. With the new lines page 0 compares equal and stays, page 1 compares 5 entries against 15 and is rebuilt, and page 2 is created as before.

The shortest remedy is to return POSITION_NONE for everything. I do not want that, because every notification would then throw away and inflate all live grids, including the common case where the list is the same or only its tail differs. It would also make the fragment's routine notification after setAdapter more expensive if pages already exist by then. Rebinding the live grids in place is the other option, but it rests on how CustomGridLayout behaves when setGridAdapter is called a second time, and I would have to check whether it drops its old children first. Letting the pager destroy and recreate a page uses only the path that already works.

To answer per page I need to know what each live page was bound to. getItemPosition receives only the page object, with no index, so I keep a map from the view to its position and the entries it was given. The record is written in bindPage, next to the calls that give the grid its content, so the two cannot drift apart. It is removed in destroyItem, which is also where the pager sends a page it has been told is gone, so the map never outlives the live pages. A view tag would avoid the map, but the tag could already be in use by the grid or its click listener, and a private map cannot collide with anything.

The entries have to be a copy. A subList is only a window onto the adapter's list, and since setEmotions changes that same list, the window would be invalid by the time I compare. The slice is also clamped at both ends. If the list drops from 31 to 10 emotions, page 2 asks for a start of 30, gets 10 instead, and comes back empty. It was bound with 1 entry, so the sizes differ and the answer is POSITION_NONE. Page 1 goes the same way, from 15 entries to none. Replacing the list with an empty one clears every page by the same rule, without a special case.

For the comparison I use references, not equals. Whether ChatEmotion defines equals, and on which fields, would have to be checked, and an equals that looks only at an identifier would hide a changed picture or text. With references the worst outcome is that a reload producing fresh objects rebuilds pages that look the same, which costs some work but shows nothing wrong. The limit is that an emotion object modified in place is not noticed, because it is still the same object; that is no worse than today.

For callers the only visible difference is that a notification may now destroy and recreate some page views, so code holding on to a page grid across a refresh would be left with a detached one. The constructor, setEmotions and getCount keep their behaviour, so the fragment needs no change. I extend the class comment, since it describes exactly this refresh path.

A test should pin the answers of getItemPosition. After setEmotions with the same objects, every live page gives POSITION_UNCHANGED. After growing from 20 to 31, page 0 gives POSITION_UNCHANGED and page 1 gives POSITION_NONE. After shrinking to 10, pages 1 and 2 give POSITION_NONE. Swapping a single emotion on page 0 should affect page 0 alone. One more case should destroy a page, create it again and check that it then counts as unchanged.

@@ -3,7 +3,8 @@
  * inflated on demand and bound to an EmotionGridAdapter built from this adapter and the page
  * index, with an EmotionItemClickListener for taps. setEmotions only replaces the list, so the
  * pager learns of the change through notifyDataSetChanged, which the fragment calls after
- * setAdapter.
+ * setAdapter. On that call getItemPosition has the pager rebuild the live pages whose own entries
+ * differ from the ones they were bound to, and keep the others.
  */
 package com.yy.mobile.ui.channel.noble;
 
@@ -19,6 +20,9 @@
 import com.garvato.core.noble.emotion.ChatEmotion;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ChatEmotionViewPagerAdapter extends PagerAdapter {
 
@@ -28,6 +32,9 @@
 
 	NobleEmotionFragment.EmotionClickListener listener;
 	ArrayList<ChatEmotion> emotions = new ArrayList<ChatEmotion>();
+
+	// The live pages, each with its position and the entries it was bound to.
+	private final Map<View, BoundPage> boundPages = new HashMap<View, BoundPage>();
 
 
 	Context context;
@@ -77,10 +84,55 @@
 	void bindPage(CustomGridLayout gridLayout, final int position) {
 		gridLayout.setGridAdapter(new EmotionGridAdapter(this, position));
 		gridLayout.setOnItemClickListener(new EmotionItemClickListener(this));
+		boundPages.put(gridLayout, new BoundPage(position, entriesOfPage(position)));
 	}
 
 	@Override
 	public void destroyItem(ViewGroup collection, int position, Object view) {
 		collection.removeView((View) view);
+		boundPages.remove(view);
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// The pager asks this for every live page on notifyDataSetChanged. POSITION_NONE makes it
+		// destroy the page and create it again if the position still exists.
+		BoundPage page = boundPages.get(object);
+		if (page != null && page.holdsSame(entriesOfPage(page.position))) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
+	}
+
+	private List<ChatEmotion> entriesOfPage(int position) {
+		// Copied, because a bare subList is invalid once setEmotions has changed the list. A
+		// position past the end gives an empty page.
+		int start = Math.min(position * pageSize, emotions.size());
+		int end = Math.min(start + pageSize, emotions.size());
+		return new ArrayList<ChatEmotion>(emotions.subList(start, end));
+	}
+
+	private static class BoundPage {
+
+		final int position;
+		final List<ChatEmotion> entries;
+
+		BoundPage(int position, List<ChatEmotion> entries) {
+			this.position = position;
+			this.entries = entries;
+		}
+
+		boolean holdsSame(List<ChatEmotion> others) {
+			// Compared by reference, so a replaced emotion always counts as a change.
+			if (entries.size() != others.size()) {
+				return false;
+			}
+			for (int i = 0; i < entries.size(); i++) {
+				if (entries.get(i) != others.get(i)) {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 }
